When the schedules screen opens without Wi-Fi or mobile data, the "No Internet Connection" dialog offers only Ok, which closes the screen. A user who switches data on has to leave and come back. Add a way to check the connection again from the dialog. If the device is now online, the dialog should go away and the ads should load. If it is still offline, the dialog should return.

Today onCreate requests the banner and the interstitial first, and only then calls isConnected. If that returns false, it shows the dialog from buildDialog. The builder sets setCancelable(false) and has a single positive button whose listener calls finish(). That leaves one way out of the dialog, and it ends the screen. The usual fix for "no data" is to switch data on, which takes a few seconds, but the dialog gives no route back into the screen. Ads were requested while offline, so they have most likely failed. The interstitial that onBackPressed relies on would probably never become loaded.

I add a second button, Retry, inside buildDialog next to the existing Ok. I keep it there rather than in onCreate so every place that shows this dialog gets the same choice. AlertDialog dismisses itself when any of its buttons is clicked, so the listener only decides what comes next. It calls isConnected(c) again. If the answer is still false, it calls buildDialog(c).show(), and an identical non-cancelable dialog appears. If the answer is true, it builds a fresh AdRequest and reloads the banner, found again with findViewById(R.id.adView). It also reloads the interstitial, but only when interstitial.isLoaded() is false, so an ad that did arrive is not thrown away.

I considered turning the unused mAdview field into the stored banner reference. That would mean reworking the local in onCreate for no real gain, since findViewById is already called the same way. I also considered re-running the whole of onCreate, which is wrong: the text views are already filled in behind the dialog. Ok keeps calling finish() exactly as before. The connectivity rule in isConnected does not change either, so an Ethernet-only device still counts as offline and will keep seeing the dialog on Retry.

Here are two cases. First, the device starts offline, the user enables Wi-Fi and taps Retry. Today the only option is Ok, and the screen closes. With the new button, the dialog closes, isConnected returns true, and both ads get a new request, so a later back press can show the interstitial. Second, the user taps Retry with data still off. isConnected returns false again, and a new dialog titled "No Internet Connection" appears with the same two buttons. Several comments now describe a single button and need to be corrected: the class header, the setup comment in onCreate, and the setCancelable comment.

A Robolectric test should launch the activity with the network shadowed as disconnected and click the negative button. It should assert that a new dialog is showing and that the activity is not finishing. A second test should switch the shadow network to connected before the click. It should assert that no new dialog is showing and that the activity is still alive. The existing StudyTest setup path runs with the default network and does not touch the dialog, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Shows a screen of thirteen text views: one large underlined centered heading and twelve entries,
  * each a larger heading line followed by Kannada description text, all styled with spans. onCreate
  * also loads a banner ad and an interstitial ad with one shared request. When isConnected finds no
- * Wi-Fi or mobile link, onCreate shows the non-cancelable dialog from buildDialog, whose only
- * button closes the screen. Later, onBackPressed shows the interstitial if it has loaded by then,
+ * Wi-Fi or mobile link, onCreate shows the non-cancelable dialog from buildDialog, whose Ok
+ * button closes the screen and whose Retry button checks the connection again and reloads the ads
+ * once it is back. Later, onBackPressed shows the interstitial if it has loaded by then,
  * and leaves the screen once the ad is closed.
  */
 package com.telravik.indianconstitutioninkannada;
@@ -66,7 +67,7 @@
         });
 
         // The check runs after the ads are requested and does not stop setup. The text below is
-        // still filled in behind the dialog, and the dialog's button is the only way past it.
+        // still filled in behind the dialog, and the dialog's buttons are the only way past it.
         if (!isConnected(STUDY_2.this)) buildDialog(STUDY_2.this).show();
         TextView t1 = findViewById(R.id.t1);
         TextView t2= findViewById(R.id.t2);
@@ -169,16 +170,34 @@
     /**
      * Only builds the dialog. The caller must call show on the result.
      */
-    public AlertDialog.Builder buildDialog(Context c) {
+    public AlertDialog.Builder buildDialog(final Context c) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Internet Connection");
         builder.setMessage("You need to have Mobile Data to access this. Press ok to Exit");
 
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        // Not cancelable, so back or an outside touch cannot dismiss it, and Ok is the only way
-        // out.
+        // Not cancelable, so back or an outside touch cannot dismiss it, and only Ok or Retry
+        // closes it.
         builder.setCancelable(false);
+
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                // The dialog is already dismissed here. Still offline shows it again; online
+                // reloads both ads, whose first requests were made without a connection.
+                if (isConnected(c)) {
+                    AdRequest retryRequest = new AdRequest.Builder()
+                            .build();
+                    AdView banner = findViewById(R.id.adView);
+                    banner.loadAd(retryRequest);
+                    if (!interstitial.isLoaded()) interstitial.loadAd(retryRequest);
+                } else {
+                    buildDialog(c).show();
+                }
+            }
+        });
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
